When the install step fails to copy the bundled files into the Downloads folder, the guide moves on to the check step anyway. The user then sees an empty file list, and the run step has nothing to open. Nothing tells them that something went wrong, and there is no way to try again. A failed copy should keep the user on the install step with a short message so they can run it again. After a few failed attempts the guide should still move on as it does today, so nobody is stuck on the install step for good.

Today the close button of the progress dialog drives the guide through a switch on `state`. In the `S_INSTALL` case, the first thing that happens is the check screen being set up. The title and description become `check_title` and `check_desc`, the next button gets `btn_check`, and a `CheckClickListener` is installed. Only after that does the asset copy run. At the end of the case, `state` is set to `"S_CHECK"` unconditionally, and the comment there says so.

The copy loop already knows whether it succeeded. `completed` turns false when a copy returns false or throws an `IOException`, and only a completed run puts the copied files into `selectedFiles`. So a failed run leaves `selectedFiles` empty. The guide still shows the check screen, and later the run step's HTML list holds nothing but line breaks. The user learns nothing about the failure and cannot repeat the copy, because the `S_INSTALL` case can never be reached again once `state` has moved on.

The information to fix this is already in hand. I only need to act on `completed` after the loop instead of ignoring it. I move the four screen-update lines from the top of the case to its end. They then run only when the guide really advances. On a failed copy the case leaves early, without touching the screen or the state. The `S_DOWNLOAD` case right above has already installed an `InstallClickListener` with the `btn_install` text. Keeping `state` at `"S_INSTALL"` therefore leaves the install button exactly as it was. The next install run shows the progress dialog again, and its close click lands in the same case and copies again. Both buttons are re-enabled at progress 100 in the handler, before the close click, so nothing stays disabled after an early exit.

Retrying forever would be a different kind of trap. If the Downloads folder cannot be written, the user would never get past the install step. So I count failed attempts in a new public int field and compare it against a constant of 3. Below the limit, a failed copy shows a `Toast` telling the user which attempt failed and asking them to try again. When the count reaches the limit, the case falls through to the same check-screen setup and the `state = "S_CHECK"` assignment as before. That is exactly today's behaviour. The field is public like the other state fields, so tests can read or preset it.

The `break` inside the nested `if` leaves the switch, not a loop. The copy `for` loop has already closed by then, so the early exit skips the screen update and the state change as intended. `Toast` needs an import from `android.widget`, next to the other widget imports. The message is a literal string. The file already builds chooser text the same way, and I cannot rely on a string resource that may not exist.

I also considered doing the check-screen setup before the copy and rolling it back on failure. Writing the screen twice and then undoing it is harder to read than doing it once at the end. I also considered showing the failure in `descView`. But the install description still explains the step, and a transient message is enough to say "try again".

Edge cases follow from the loop. With no assets at all, the loop is skipped and `completed` stays true, so the guide advances immediately, as today. A copy that returns false does not call `onError`, but it still sets `completed` to false, so it counts as a failure just like an `IOException`. Files written before a failure stay on disk. On retry the copier writes them again. I expect that its `copy` overwrites existing files, but that still has to be checked. Because a failed run never appends to `selectedFiles`, a later successful run does not produce duplicate entries.

Take three assets where the second open throws an `IOException`. Today, `onProgress` reports 33 for the first file. The catch then sets `completed` to false, `selectedFiles` stays empty, the screen switches to the check texts, and `state` becomes `"S_CHECK"`. With the new lines, the same run increments the counter to 1 and shows "Could not copy the files (attempt 1 of 3), please try again". The title, description and button stay on the install step, and `state` stays `"S_INSTALL"`. If the third run also fails, the counter reaches 3, no toast appears, and the guide advances with an empty `selectedFiles`, just as it does today on the first failure. If instead the second run succeeds, it behaves exactly like the current successful path.

The comment on the switch claims that every case advances the state, so I add a sentence naming the `S_INSTALL` exception. The comment that said the state advances "whether or not the copy completed" is replaced by one that describes the retry limit. At the top of the case I leave a short pointer saying that the screen setup now happens at the end.

A test should pin down three things. First, that a failing copy leaves `state` at `"S_INSTALL"` and `titleView` showing the install title. Second, that after the third failure the state is `"S_CHECK"`. Third, that a successful copy still reaches `"S_CHECK"` on the first try. The existing activity test probably drives the close button through these states, so it is worth checking that the bundled `data` assets copy cleanly in the test environment. If they do not, that test would now stop at the install step.

@@ -37,6 +37,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -100,6 +101,14 @@
     public ArrayList<File> selectedFiles = new ArrayList<>();
 
     public int counter = 0;
+
+    /**
+     * Number of install steps whose asset copy stopped early. While it stays below
+     * MAX_INSTALL_ATTEMPTS a failed copy keeps the guide on S_INSTALL so the user can run it
+     * again; once it reaches the limit the guide moves on to S_CHECK as after a finished copy.
+     */
+    public int failedInstallAttempts = 0;
+    public static final int MAX_INSTALL_ATTEMPTS = 3;
 
     public RewardedAd rewardedAd;
 
@@ -323,6 +332,8 @@
                         dialog.dismiss();
                         // Each case updates the screen text, installs the next step's listener on
                         // nextButton and advances state; any state without a case only dismisses.
+                        // S_INSTALL is the exception when its copy stops early: it keeps the
+                        // install screen and state so the next run copies again.
                         switch (state) {
                             case "S_DOWNLOAD":
                                 titleView.setText(getString(R.string.install_title));
@@ -332,10 +343,8 @@
                                 state = "S_INSTALL";
                                 break;
                             case "S_INSTALL":
-                                titleView.setText(getString(R.string.check_title));
-                                descView.setText(getString(R.string.check_desc));
-                                nextButton.setText(getString(R.string.btn_check));
-                                nextButton.setOnClickListener(new CheckClickListener(InfoActivity.this));
+                                // The check screen is only set up once the copy below has finished
+                                // or the retries are used up; see the end of this case.
 
                                 // Copy the bundled asset files into the downloads folder
                                 AssetCopier copier = new AssetCopier(InfoActivity.this);
@@ -412,7 +421,23 @@
                                     }
                                 }
 
-                                // The state advances to S_CHECK whether or not the copy completed.
+                                // A copy that stops early keeps the install step so it can run
+                                // again, until MAX_INSTALL_ATTEMPTS failures have been counted;
+                                // after that the guide moves on with whatever selectedFiles holds.
+                                if (!completed) {
+                                    failedInstallAttempts++;
+                                    if (failedInstallAttempts < MAX_INSTALL_ATTEMPTS) {
+                                        Toast.makeText(InfoActivity.this,
+                                                "Could not copy the files (attempt " + failedInstallAttempts + " of "
+                                                        + MAX_INSTALL_ATTEMPTS + "), please try again",
+                                                Toast.LENGTH_LONG).show();
+                                        break;
+                                    }
+                                }
+                                titleView.setText(getString(R.string.check_title));
+                                descView.setText(getString(R.string.check_desc));
+                                nextButton.setText(getString(R.string.btn_check));
+                                nextButton.setOnClickListener(new CheckClickListener(InfoActivity.this));
                                 state = "S_CHECK";
                                 break;
                             case "S_CHECK":
